CachedImage should tie its image load to the image being shown, not to recomposition. Today it builds a new request with a new listener every time it recomposes, even when the url and drawables are the same, so a load can be restarted and onLoaded or onError can fire again for an image already on screen. Recomposing with the same inputs should leave the request alone, and whichever callbacks were passed most recently should be the ones invoked. It is fine that such a recomposition no longer acts as an accidental retry after a failure.

CachedImage builds its ImageRequest inline, as the model argument of AsyncImage. Only the image loader goes through remember; the request and the anonymous listener inside it are made again each time the body runs. The existing comment says so openly. That means the request's identity follows recomposition, which has nothing to do with which image is wanted.

What this costs depends on how the Coil version in use compares models. If the listener takes part in the comparison, a fresh object makes every request look different, so the running load is dropped and another begins, with its own success or failure report. If the comparison ignores the listener, Coil may keep the first request, and a callback supplied later might never be reached. I don't want the composable to rest on either behaviour, and one stable request whose listener looks up the current callbacks avoids both.

Take a url of "a.png" with fixed drawables, and suppose the caller passes a different modifier three times after the first composition. The present code makes four requests and four listeners for one picture. With the request remembered on context, url, placeholderRes and errorRes, the same sequence makes one of each. If the url then becomes "b.png", a key differs, a second request is built, and that image loads and reports as it should. A drawable id going from null to a value also changes a key, so the request never carries an outdated placeholder or error drawable.

Remembering the request creates a trap of its own: the listener would capture onLoaded and onError from the composition that built it. Suppose "a.png" starts loading with one onLoaded, and the caller swaps in another before it finishes. A plain remember would call the first. Holding each callback through rememberUpdatedState and reading it when the result arrives calls the second. Both stay nullable and are still invoked with a safe call, so a caller that passes no callback gets silence as before, and the throwable from the error result is still what onError receives.

I considered adding the callbacks to the remember keys instead. That keeps them current, but a lambda written at the call site may well be a new instance on each pass, which would rebuild the request and bring the problem back. Remembering just the listener and building the rest inline is the other obvious option. It would lean on Coil treating two separately built requests as equal, and that is exactly the comparison I want to stay clear of.

The inputs that only affect presentation need no key. The content description, content scale and modifier go straight to AsyncImage rather than into the builder, so they keep updating on every recomposition without disturbing the request. The loader's own remember also stays as it is, since this work concerns the request.

There is one consequence callers could notice. After a failed load, an unrelated recomposition may currently start another attempt simply because it produces a new request. Once the request is stable, a failure stands until one of the keys changes or the composable leaves the composition and comes back. I think that is the right contract, because a retry that depends on incidental recomposition can't be relied on, but it should be written down. I'm putting it in the function's documentation along with the rule about which callbacks are invoked, and the header description and the comment about rebuilding need to match the new behaviour too.

A Compose test with a fake loader should pin this down. It should recompose with a changed modifier and an unchanged url and expect a single execution and a single onLoaded call. It should change the url and expect a second execution. It should also replace onLoaded while a load is held open, then let it finish and expect only the replacement to run, with the same check for onError and its throwable. Finally, recomposing after a failure with the same inputs should start nothing new.

@@ -1,14 +1,17 @@
 /*
  * Displays a remote image through Coil's AsyncImage using the shared loader from CoilClient, with
  * memory and network caching enabled on the request. Optional placeholder and error drawables are
- * attached only when given. A request listener reports success to onLoaded and reports failure,
- * with its throwable, to onError.
+ * attached only when given. The request is kept across recompositions and rebuilt only when the
+ * image inputs change. Its listener reports success to the latest onLoaded and reports failure,
+ * with its throwable, to the latest onError.
  */
 package com.galtatia.util
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -18,6 +21,15 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 
+/**
+ * Shows the image at [url].
+ *
+ * The load belongs to the image inputs: [url], [placeholderRes] and [errorRes]. Recomposing with
+ * the same inputs does not build a new request, so it does not retry a failed load either.
+ *
+ * [onLoaded] and [onError] may change while a load is running; the most recently passed ones are
+ * invoked when it finishes.
+ */
 @Composable
 fun CachedImage(
     url: String?,
@@ -34,10 +46,14 @@
     // Get the Coil ImageLoader instance
     val imageLoader = remember { CoilClient.getImageLoader(context) }
 
-    // A new ImageRequest, with a new listener object, is built on every recomposition; only the
-    // loader is kept by remember.
-    AsyncImage(
-        model = ImageRequest.Builder(context)
+    // The listener outlives the composition that created it, so it reads the callbacks through
+    // state instead of capturing the ones passed at that time.
+    val currentOnLoaded by rememberUpdatedState(onLoaded)
+    val currentOnError by rememberUpdatedState(onError)
+
+    // The callbacks are deliberately not keys: a new lambda must not lead to a new request.
+    val imageRequest = remember(context, url, placeholderRes, errorRes) {
+        ImageRequest.Builder(context)
             .data(url)
             .apply {
                 // A null id skips the builder call, so no drawable of that kind is set on the
@@ -54,15 +70,19 @@
                     override fun onCancel(request: ImageRequest) = Unit
 
                     override fun onError(request: ImageRequest, result: ErrorResult) {
-                        onError?.invoke(result.throwable)
+                        currentOnError?.invoke(result.throwable)
                     }
 
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        onLoaded?.invoke()
+                        currentOnLoaded?.invoke()
                     }
                 }
             )
-            .build(),
+            .build()
+    }
+
+    AsyncImage(
+        model = imageRequest,
         contentDescription = contentDescription,
         contentScale = contentScale,
         modifier = modifier,
